Reordering frames in the compose list is clumsy. A tap moves a frame one place left and a long press moves it one place right, so a long reorder takes many gestures. The same long press also opens the delete menu, so a frame usually shifts before it can be deleted, and stays shifted if the menu is dismissed.

Let users long-press a frame and drag it to any position, with frame numbers following along. A tap should no longer move anything; it should ask whether to delete that frame. Dragging should be unavailable while a task is running.

The gestures on a frame card are wired in the adapter's bind code. The click listener calls `moveFrame(position, position - 1)`, and the long-click listener calls `moveFrame(position, position + 1)` and then returns false. Because it returns false, the platform carries on and opens the context menu, which is the only way to delete a frame from the card. One long press therefore does two unrelated things.

Take five frames [A,B,C,D,E]. To delete B, the user long-presses it. The listener sees position 1, which is below the last index 4, so `moveFrame(1, 2)` turns the list into [A,C,B,D,E] before the menu appears. If the user picks delete, B goes and the result is right. If the user dismisses the menu, the order has changed without any request to change it. Only the last frame escapes this.

Reordering is just as awkward. Moving E to the front means four taps, with a step to index 3, then 2, then 1, then 0. Each step goes through `refreshComposeUi`, which calls `notifyDataSetChanged` and rebinds every row. In a list whose order decides what the animation looks like, this is the operation people repeat most, so it deserves a direct gesture.

The list is a `RecyclerView`, and the same library ships `ItemTouchHelper`, which covers long-press dragging, scrolling at the edges and raising the dragged view. I attach one in `initView` with a small callback that allows LEFT and RIGHT, because the layout manager is horizontal. Using both absolute directions also means a right-to-left layout needs no special case. Swipe directions are 0, so `onSwiped` has nothing to do.

I considered keeping the tap and long-press moves and only taking the move out of the delete path. That would fix the accidental shift, but it would leave the four taps, and moving right would need a new gesture anyway. Once dragging exists, the single-step moves are redundant, and a tap that silently changes the order is easy to trigger by mistake. So the tap becomes free for deletion.

The important constraint is in `moveFrame`. During a drag it runs on every step, and calling `refreshComposeUi` there would be wrong: without stable ids, `notifyDataSetChanged` discards the attached views, and the helper ends the drag when the selected view is detached. So `moveFrame` has to report exactly what happened with `notifyItemMoved`. The existing remove-then-insert logic already has the semantics that this call expects, including for jumps over several positions.

A move alone does not rebind anything, so the numbers on the cards would go stale. Every row between the two indices changes its number, so I also notify that range. A plain change notification would let the item animator swap in another view holder under the finger. With a payload, the default animator reuses the same holder, and the new three-argument `onBindViewHolder` updates only the label text. An empty payload list still goes to the full bind through `super`.

With [A,B,C,D] and `moveFrame(1, 3)`, the list becomes [A,C,D,B] under both the present and the new lines. Today all four rows are rebound. Under the new lines the adapter gets a move from 1 to 3 and a payload change starting at 1 with a count of 3, so C, D and B show the numbers 2, 3 and 4 while A is left alone. In the other direction, `moveFrame(3, 1)` gives [A,D,B,C] and the same range.

There is one side effect of `refreshComposeUi` that I do not want to lose. Frames with no duration of their own are counted through `getFrameDurationMs()`, so today a move also recomputes the summary for the current speed. If `moveFrame` only notified the adapter, the total could lag behind a speed change that a move picks up today. I therefore split the text part into `updateComposeSummary`, which both `refreshComposeUi` and `moveFrame` call. Deleting and clearing keep using the full refresh.

Deletion moves into a confirmation dialog opened by a tap. Its title is the frame label and its message is the file name, so the user can see which frame is meant, and the positive button reuses the existing delete text. I prefer a dialog to deleting on tap because a tap is a light gesture and the file offers no undo for it. It also avoids new string resources. The work itself still goes to `deleteFrame`.

The click listener captures `item` and not `position`. After a partial bind the captured position would be out of date, whereas the item bound to that holder is still the right one. The dialog looks the index up again on confirmation with `indexOf`, as the context menu does today. If the frame has gone in the meantime, `indexOf` gives -1, which `deleteFrame` already documents as ignored.

Long press needs a little care. If the finger is lifted without moving, the card could still receive the release and treat it as a click, which would open the delete dialog after an aborted drag. A long-click listener that returns true marks the press as handled, so no click follows. In `onMove`, a holder can briefly have no adapter position, so I return false when either position is `NO_POSITION`. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which is probably in place but should be checked.

I disable dragging while `busy` is true. A finished import probably ends in a full refresh, which would cut a drag short, and a result composed from the old order would otherwise appear beside a new one. Deleting during a task remains possible, as it is through the menu today. Another limit is that a drag is harder to perform with a screen reader than a tap; accessible move actions would need labels of their own, so I leave them for separate work. Any hint text elsewhere that describes the old gestures also has to be checked.

A test should pin down `moveFrame` first: the order after (1, 3) and (3, 1), no change for equal or out-of-range indices, and labels that match positions afterwards without a full refresh. On a device, I would check that a drag across several cards survives to the end, that a long press released in place neither moves nor deletes anything, and that cancelling the dialog leaves the list as it was. The comments that describe position-capturing listeners and a refresh after every change become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-mode screen that either assembles picked images into an animated GIF or splits a
  * chosen GIF, and hands the heavy work to GifProcessor on a single background thread. The frames
- * list is the shared model: imports append to it, FrameAdapter reads it directly, and move, delete
- * and clear change it and then call refreshComposeUi and resetPreview. Each long task runs in the
+ * list is the shared model: imports append to it, FrameAdapter reads it directly, and delete and
+ * clear change it and then call refreshComposeUi and resetPreview. A move, which may be one step of
+ * a drag, notifies the adapter itself before resetPreview. Each long task runs in the
  * same order: setBusy(true) on the main thread, the work on the executor, then showResult or
  * showError through runOnUiThread, and both of those clear busy. outputFile holds the latest
  * result for saving and sharing until resetPreview drops it.
@@ -26,6 +27,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralroto.toolboxlib.R
@@ -77,7 +79,8 @@
     var outputFile: File? = null
     /**
      * Changed only on the main thread. FrameAdapter indexes it directly, so every change must be
-     * followed by refreshComposeUi to keep the list view in step.
+     * followed by refreshComposeUi, or by the notifications in moveFrame, to keep the list view in
+     * step.
      */
     val frames = mutableListOf<GifFrame>()
     /**
@@ -161,6 +164,7 @@
         frameAdapter = FrameAdapter(this)
         binding.rvFrames.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFrames.adapter = frameAdapter
+        ItemTouchHelper(FrameDragCallback(this)).attachToRecyclerView(binding.rvFrames)
 
         // Order matters: getFrameDurationMs maps positions 0 to 3 to fixed durations and treats
         // any other position, here the fifth custom entry, as a custom value.
@@ -376,14 +380,33 @@
 
     /**
      * Ignores out-of-range indices and moves to the same place. Removes, then inserts: with
-     * [A,B,C], (0,1) removes A to give [B,C], then inserts at 1 to give [B,A,C].
+     * [A,B,C], (0,1) removes A to give [B,C], then inserts at 1 to give [B,A,C]. Runs on every step
+     * of a drag, so it must not call refreshComposeUi, whose full rebind would end the drag.
      */
     fun moveFrame(index: Int, newIndex: Int) {
         if (index !in frames.indices || newIndex !in frames.indices || index == newIndex) return
         val item = frames.removeAt(index)
         frames.add(newIndex, item)
-        refreshComposeUi()
+        frameAdapter.notifyItemMoved(index, newIndex)
+        // Every row between the two positions now has a different frame number.
+        val first = minOf(index, newIndex)
+        val last = maxOf(index, newIndex)
+        frameAdapter.notifyItemRangeChanged(first, last - first + 1, FrameAdapter.PAYLOAD_POSITION)
+        updateComposeSummary()
         resetPreview()
+    }
+
+    /**
+     * Looks the index up again on confirmation, so the tapped frame is the one that is deleted even
+     * if the list has changed while the dialog was open.
+     */
+    fun confirmDeleteFrame(frame: GifFrame) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.gif_maker_extractor_frame_label, frames.indexOf(frame) + 1))
+            .setMessage(frame.file.name)
+            .setPositiveButton(R.string.am7_txt_delete) { _, _ -> deleteFrame(frames.indexOf(frame)) }
+            .setNegativeButton(R.string.am7_txt_cancel, null)
+            .show()
     }
 
     /**
@@ -550,12 +573,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which the adapter's position-capturing listeners
-     * rely on. Frames with no duration of their own count at the current speed: 200, null and null
-     * at normal speed total 800 ms, shown as "0.8".
+     * Rebinds every row and updates the summary. It ends a running drag, so moveFrame does not use
+     * it.
      */
     fun refreshComposeUi() {
         frameAdapter.notifyDataSetChanged()
+        updateComposeSummary()
+    }
+
+    /**
+     * Frames with no duration of their own count at the current speed: 200, null and null at normal
+     * speed total 800 ms, shown as "0.8".
+     */
+    fun updateComposeSummary() {
         val totalDuration = frames.sumOf { it.durationMs ?: getFrameDurationMs() }
         binding.tvGifInfo.text = if (frames.isEmpty()) getString(R.string.gif_maker_extractor_compose_hint_empty) else getString(R.string.gif_maker_extractor_compose_hint_selected, frames.size)
         binding.tvSummary.text = getString(
@@ -631,12 +661,44 @@
     }
 
     /**
-     * Reads activity.frames directly and keeps no copy, so it relies on the activity calling
-     * notifyDataSetChanged after every change.
+     * Reorders frames by long press and horizontal drag. Dragging is off while a task runs, because
+     * the refresh after an import would cut the drag short.
+     */
+    class FrameDragCallback(
+        private val activity: GifMakerExtractorActivity,
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = !activity.busy
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            activity.moveFrame(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
+     * Reads activity.frames directly and keeps no copy, so it relies on the activity notifying it
+     * after every change.
      */
     class FrameAdapter(
         private val activity: GifMakerExtractorActivity,
     ) : RecyclerView.Adapter<FrameAdapter.VH>() {
+
+        companion object {
+            /**
+             * Marks a change that affects only the frame number of a row.
+             */
+            const val PAYLOAD_POSITION = "position"
+        }
 
         /**
          * Holds views built in code; onCreateViewHolder lays them out and attaches the container
@@ -695,25 +757,22 @@
                 item.durationMs ?: 0,
                 item.file.name,
             )
-            // The captured position stays correct because every move or delete goes through
-            // refreshComposeUi, which rebinds all rows. Long-click moves the frame one place
-            // right (nothing happens on the last frame), then lets the delete context menu open.
-            holder.card.setOnLongClickListener {
-                if (position < activity.frames.lastIndex) activity.moveFrame(position, position + 1)
-                false
-            }
-            // A tap moves the frame one place left; the first frame stays where it is.
-            holder.card.setOnClickListener {
-                if (position > 0) activity.moveFrame(position, position - 1)
-            }
-            // The menu opens right after the long-click move, before the rows rebind, so it
-            // deletes the pressed frame by item rather than by the captured position.
-            holder.card.setOnCreateContextMenuListener { menu, _, _ ->
-                menu.add(0, 1, 0, context.getString(R.string.am7_txt_delete)).setOnMenuItemClickListener {
-                    activity.deleteFrame(activity.frames.indexOf(item))
-                    true
-                }
-            }
+            // FrameDragCallback starts the drag. The long press is consumed here so that releasing
+            // it without moving does not count as a tap.
+            holder.card.setOnLongClickListener { true }
+            // Uses item, because a move rebinds only the label and leaves position out of date.
+            holder.card.setOnClickListener { activity.confirmDeleteFrame(item) }
+        }
+
+        /**
+         * A payload means that only the frame number changed, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.label.text = holder.card.context.getString(R.string.gif_maker_extractor_frame_label, position + 1)
         }
 
         /**
